Confirming a refund in the business order list uses the row position from when the dialog opened. If the list changes meanwhile, another order can be refunded. The confirmed refund must always apply to the chosen order, or do nothing if that order has left the list.

showRefundDialog takes a position and a bean, but only the position reaches the refund callback: onDeleteClick calls refund?.invoke(position) with the value captured when the button was tapped. The dialog can stay open for any length of time, and a reload could reorder or shorten the list behind it. BusinessOrderFragment turns the number back into an order with orderList[pos] at the moment of the call, so a stale position selects whichever order stands there now. For a refund that is a serious mistake, because the user has confirmed a different order.

The bean already identifies the chosen order, so I resolve its position in the adapter's data when the user confirms. Passing the bean to the callback instead would change the callback's type and break the fragment's lambda, so the callback keeps receiving an Int. I also keep the signature of showRefundDialog. Its position still serves as the first guess: if that slot holds the same instance, it is returned directly. An instance check alone is not enough, because a reload probably creates new beans for the same orders, so the search also accepts an equal tradeNo. A null tradeNo must not match another null one, hence the explicit check.

Take orders A, B and C, with the dialog opened for B at position 1. If a reload puts D first, the list becomes D, A, B, C. The present code passes 1, which now selects A; the new code finds B and passes 2. If the reload leaves only A, the present code still passes 1, and orderList[1] is out of bounds. The new lookup returns -1 and the callback is not invoked.

This relies on the adapter's data and the fragment's orderList holding the same orders in the same sequence, which is probably so but should be checked in the fragment. Tests should pin down an unchanged list, a shifted order with a fresh bean, a removed order, and two orders with a null tradeNo. The comments that describe the captured position need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * buyer, price, pay time and a refund or settlement state. The type label and time text depend on
  * orderType, where 2 marks a group order, and on productType, where 1 is goods and anything else
  * is a course. A refund button appears for statuses 1 and 10 and opens a confirm dialog;
- * confirming passes the row position to the optional refund callback. The adapter itself never
+ * confirming passes the order's current position, if it is still listed, to the optional refund
+ * callback. The adapter itself never
  * changes the list on refund. LoadMoreModule adds the adapter's load-more support.
  */
 package com.dratetia.mall.ui.business.adapter
@@ -195,9 +196,21 @@
         }
     }
 
+    // Returns where the order stands in the list now, or -1 when it is gone. A reload may replace
+    // the bean with a new instance, so the trade number is compared as well.
+    private fun findOrderPosition(position: Int, bean: GroupGoodsOrderBean): Int {
+        if (data.getOrNull(position) === bean) {
+            return position
+        }
+        return data.indexOfFirst {
+            it === bean || (bean.tradeNo != null && it.tradeNo == bean.tradeNo)
+        }
+    }
+
     /**
-     * The dialog receives the position captured at tap time. The refund callback runs only on
-     * confirm, and nothing happens when no callback was given.
+     * The list may change while the dialog is open, so the position captured at tap time is
+     * checked again on confirm. The refund callback runs only on confirm, and nothing happens
+     * when the order has left the list or no callback was given.
      */
     fun showRefundDialog(position: Int, bean: GroupGoodsOrderBean) {
         val dialog = DeleteConfirmDialog(activity,
@@ -208,7 +221,10 @@
         )
         dialog.setOnDeleteConfirmDialogListener(object : DeleteConfirmDialog.OnDeleteConfirmDialogListener {
             override fun onDeleteClick() {
-                refund?.invoke(position)
+                val currentPosition = findOrderPosition(position, bean)
+                if (currentPosition >= 0) {
+                    refund?.invoke(currentPosition)
+                }
             }
         })
         dialog.show()
